The general settings screen is meant to show the current value of each setting, but once it is open only the WSS and messaging URLs follow changes made elsewhere in the app. Intervals, session timeout, emergency call priority, environment type, log level, language and login type keep their old text, and anything that changes while the screen is stopped is missed. Make all of these follow the stored settings, both on return to the screen and while it is showing. Empty values and list values the screen does not offer should leave the display alone. IMEI and IMSI stay as they are.

The screen fills its summaries once, in afterPreferences. For the four list preferences it takes the preference's own value, parses it as an index and picks the name from the matching array. After that, the only outside source that touches what is shown is the EventBus handler, and the class description says that it copies just the WSS and messaging URLs. Everything else on the page is a snapshot from the moment the preferences were loaded.

There is a second gap in time. The fragment registers on the bus in onStart and unregisters in onStop, and the comment there says plainly that events posted in between are not delivered. So even the two URLs can go stale if a settings change arrives while another page covers this one. Nothing in onStart makes up for what was missed.

One route is to extend the event handler to the other settings. That would lean on what the event's model offers beyond the two URLs, which I would have to check, and it would still miss everything posted while the fragment is stopped. The preferences are backed by a store that already has a change notification, and that store can also be read at any time. Following it covers both gaps with one mechanism, so I let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener and leave the event handler as it is.

The listener's lifetime matches the bus registration: it is registered in onStart and unregistered in onStop. Right after registering, onStart reads all the followed values once. That catches whatever was written while the fragment was stopped, and on the very first start it normally just repeats what afterPreferences has set. Both paths go through showStoredValues, which takes the changed key, or null to mean every followed setting.

Take a session timeout that is loaded as 30 and then stored as 60 by another part of the app while the screen is open. Today nothing in onStart or the bus handler reacts, so the summary goes on saying 30 and the editor opens with 30 as well. With the listener, the callback arrives with that key, the stored 60 is read, and both the text and the summary become 60. If the write happens while the fragment is stopped, the same result appears at the next onStart.

For a list, say the log level is stored as "1" when the page loads, so the summary is the second entry of listArrayLogLevel. If "2" is written from outside, the summary remains on the second entry today. Under the new behaviour "2" is first looked up among the preference's own values, then set as its value, and the summary becomes the third entry. The selected row in the chooser moves with it, because the value itself is updated and not only the text beneath it.

Bad input needs a decision. The comment in afterPreferences says that a list value that is not a number or lies outside the array throws, and I keep that for loading, since moving the lookup into setPreferenceEntryToSummery does not alter the expression. A background write should not be able to bring down an open page, though, so the new path only accepts a value for which findIndexOfValue returns zero or more. A stored "9" that the list does not offer is ignored and the old entry stays. For text settings, a missing or empty stored value is ignored too, which matches how the event handler treats empty URLs.

Refreshing one key at a time while the screen is showing is deliberate. When the user picks an environment type, saving it may well write other settings as a side effect, before the list preference has stored its own new value. If every notification reloaded everything, the environment summary could briefly fall back to the old entry. Looking only at the key that was written avoids that.

Calling setText or setValue from inside a change notification looks like an invitation to loop, so I checked the reasoning there. The value handed over is the one just read from the store, and the preference library does not write again when the persisted string is already equal. The notification therefore settles after one pass, including when the user's own choice on this screen is what triggered it.

Two platform details belong in onSharedPreferenceChanged. The key can be null when the whole store is cleared, and passing that on would be mistaken for a request to reload everything, so it is dropped there. A write made off the main thread is reported by a posted call, which may arrive after the listener has been unregistered and the fragment detached. Since the list summaries need getResources, the callback does nothing unless isAdded is true.

IMEI and IMSI stay out of this. Their summaries come from getImei and getImsi, not from the store, so a stored value is not the authority for them. I also assume the screen uses ordinary shared preferences and not a custom data store, which is probably so but worth confirming, because getSharedPreferences on the preference manager would then have nothing to return. LanguageChangeTest looks up the language ListPreference by its key, and that lookup is unaffected because the preference object and its key remain the same.

A test should open the screen, write a new session timeout straight to the store and expect the summary and text to match it, then do the same for a list setting and compare the summary with the array entry. It should repeat one write with the fragment stopped and check after restarting it. Two negative cases are worth pinning down: an empty URL and a list value with no matching entry must both leave the shown value alone. A last check that no update is attempted after onStop on a detached fragment would guard the isAdded condition.

@@ -4,10 +4,13 @@
  * and wires change and click listeners to prefStringChanged, preferenceIntChanged and the
  * clickOnPref methods. It then calls afterPreferences, and afterViews styles the list once the
  * view exists. While started, the fragment listens on the default EventBus for settings changes
- * and copies non-empty WSS and messaging URLs into their preferences.
+ * and copies non-empty WSS and messaging URLs into their preferences. It also follows the stored
+ * settings: they are read again on every start, and a value written while the fragment is started
+ * is shown at once.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GeneralSettingsFragment extends PreferenceFragmentCompat {
+public class GeneralSettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     /**
@@ -86,10 +90,10 @@
         // List values are stored as decimal index strings into the matching array, so a value of
         // "1" shows the array's second entry; a value that is not a number or lies outside the
         // array's bounds throws here.
-        prefEnvironmentType.setSummary(getResources().getStringArray(R.array.listArrayEnvironmentType)[Integer.parseInt(prefEnvironmentType.getValue())]);
-        prefLogLevel.setSummary(getResources().getStringArray(R.array.listArrayLogLevel)[Integer.parseInt(prefLogLevel.getValue())]);
-        prefLanguage.setSummary(getResources().getStringArray(R.array.listArrayLanguage)[Integer.parseInt(prefLanguage.getValue())]);
-        prefLoginType.setSummary(getResources().getStringArray(R.array.listArrayLoginType)[Integer.parseInt(prefLoginType.getValue())]);
+        setPreferenceEntryToSummery(prefEnvironmentType, R.array.listArrayEnvironmentType);
+        setPreferenceEntryToSummery(prefLogLevel, R.array.listArrayLogLevel);
+        setPreferenceEntryToSummery(prefLanguage, R.array.listArrayLanguage);
+        setPreferenceEntryToSummery(prefLoginType, R.array.listArrayLoginType);
         prefImei.setSummary(getImei());
         prefImsi.setSummary(getImsi());
         // Writing the text as well as the summary makes the editor show the identity values from
@@ -102,12 +106,17 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so events posted while the fragment is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it. Reading the stored values here makes up for changes
+        // missed in the meantime.
         EventBus.getDefault().register(this);
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        stored.registerOnSharedPreferenceChangeListener(this);
+        showStoredValues(stored, null);
     }
 
     @Override
     public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -189,6 +198,54 @@
             pref.setSummary(pref.getText());
     }
 
+    private void setPreferenceEntryToSummery(ListPreference pref, int entriesId) {
+        pref.setSummary(getResources().getStringArray(entriesId)[Integer.parseInt(pref.getValue())]);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences stored, String key) {
+        // The key is null when the whole store is cleared. A write made off the main thread is
+        // reported by a posted call, which can arrive after the fragment is detached.
+        if (key != null && isAdded())
+            showStoredValues(stored, key);
+    }
+
+    /**
+     * Copies stored values into the preferences and their summaries: only the one stored under
+     * changedKey, or all of them when changedKey is null.
+     */
+    private void showStoredValues(SharedPreferences stored, String changedKey) {
+        EditTextPreference[] textPrefs = {prefWssUrl, prefMessagingUrl, prefWssSyncInterval,
+                prefApplicationVersionInterval, prefNotifyRecommendedVersionInterval,
+                prefSessionTimeout, prefEmergencyCallPriority};
+        for (EditTextPreference pref : textPrefs) {
+            String value = readStoredValue(stored, pref, changedKey);
+            if (value != null && !value.isEmpty()) {
+                pref.setText(value);
+                pref.setSummary(value);
+            }
+        }
+        showStoredEntry(prefEnvironmentType, R.array.listArrayEnvironmentType, readStoredValue(stored, prefEnvironmentType, changedKey));
+        showStoredEntry(prefLogLevel, R.array.listArrayLogLevel, readStoredValue(stored, prefLogLevel, changedKey));
+        showStoredEntry(prefLanguage, R.array.listArrayLanguage, readStoredValue(stored, prefLanguage, changedKey));
+        showStoredEntry(prefLoginType, R.array.listArrayLoginType, readStoredValue(stored, prefLoginType, changedKey));
+    }
+
+    private String readStoredValue(SharedPreferences stored, Preference pref, String changedKey) {
+        // Null when nothing is stored or when the change concerns another preference.
+        if (pref == null || (changedKey != null && !changedKey.equals(pref.getKey())))
+            return null;
+        return stored.getString(pref.getKey(), null);
+    }
+
+    private void showStoredEntry(ListPreference pref, int entriesId, String value) {
+        // A value the list does not offer leaves the shown entry alone.
+        if (value != null && pref.findIndexOfValue(value) >= 0) {
+            pref.setValue(value);
+            setPreferenceEntryToSummery(pref, entriesId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UISettingsChangedEvent event) {
         // Only non-empty URLs replace the shown summary and the editor text.
